Pressing the back key while a progress dialog is up only hides the dialog. The work behind it keeps running, its result is still delivered to a user who has walked away, and a partly downloaded file is left to finish. Back should end the task exactly as the Cancel button does, and a stray tap beside the dialog should neither hide it nor abort the work. A cancel that arrives after the result has been delivered must only close the dialog, without stopping HTTP traffic or deleting a finished file. One cancellation should clean up only once.

The Cancel button is the only way out of this dialog that really ends the work. Its handler, onClick, closes the dialog, calls cancel(true), calls DataAccessSoap.stopHttp() and then asks the DeleteDownloadFileListener, if one is set, to remove the file. The back key is a second way out, because a ProgressDialog is cancelable unless told otherwise, and the constructor leaves that default alone.

Back goes through Dialog.cancel(), which notifies a cancel listener if there is one and then dismisses. The constructor registers only a dismiss listener and the Cancel button. The dismiss callback, onDismiss(DialogInterface), merely dismisses a dialog that is still showing, and by then this one is not. So nothing on the back path touches the AsyncTask, and the user loses both the dialog and the only button that could stop the work.

Take a download with a listener set, status RUNNING, and a press of back. At present the dialog disappears, isCancelled() stays false, stopHttp() is not called and deleteDownloadFile() is called zero times. When doInBackground returns, onPostExecute receives the result as if the user were still waiting. With the change, the same press leads to onCancel, isCancelled() becomes true, stopHttp() is called once and deleteDownloadFile() is called once. As the task is cancelled, onPostExecute is skipped.

The obvious place to hook this would be the existing dismiss listener, but that is the wrong signal. Dismissal also happens when onPostExecute closes the dialog after a successful run, so cancelling from there would treat every normal finish as a cancel and could delete a good file. The cancel listener fires only when the dialog is cancelled, not when it is dismissed, which is precisely the distinction I need.

Another option is setCancelable(false), which makes back do nothing. It is smaller, but it takes away the key that Android users reach for first and gives them nothing in return, when a proper cancel sequence already exists. I prefer to let back mean what Cancel means. A subclass that makes its dialog non-cancelable keeps that choice, since the cancel listener is then never reached by the back key.

Listening for cancel brings in touches beside the window. On platform themes that close dialogs on an outside touch, such a tap also goes through Dialog.cancel(). Today it hides the dialog and leaves the work running; with only the listener in place it would abort a download because of a stray finger. Neither is right, so the constructor also calls setCanceledOnTouchOutside(false). That leaves two deliberate gestures, the button and the back key, and both are intended to stop the work.

There is also a timing problem in the existing button path that the back path would inherit. Dialog callbacks are delivered as messages on the main thread, and so is the result of an AsyncTask. If the result is already queued when the user taps Cancel, onPostExecute runs first and onClick runs after it. The present handler does not notice: it calls stopHttp(), which is static and may therefore hit a request belonging to something else, and then deletes a file that has just been handed over as complete.

As concrete values, suppose onPostExecute has returned, getStatus() is FINISHED and isCancelled() is false when the late tap is handled. Under the present code deleteDownloadFile() is still called once and the finished file is lost. Under the new code isResultDelivered() returns true, so the handler closes the dialog if it is still open and stops there. The file stays and no HTTP call is interrupted.

The check cannot be on FINISHED alone. AsyncTask also reaches that status after a cancelled run, and a task can be cancelled from code rather than through the dialog. In that case onPostExecute does not run, so the dialog may still be up, and pressing Cancel on it today stops HTTP and cleans up the file. Requiring that the task is not cancelled keeps that cleanup working, because no result was delivered there.

Two gestures can also overlap. A tap on Cancel queues its message, and back can be handled before that message is, so both callbacks arrive for one task. Without protection the second would call stopHttp() and the file listener again. Using isCancelled() as the guard would be tempting, but it would also swallow the first user cancel after a cancel made from code. A private flag, cancelHandled, records exactly what matters, namely that this sequence has already run. All of this happens on the main thread, so a plain boolean is enough.

Both callbacks go into one private method, cancelTask, and the order inside it stays as it is in onClick: close the dialog, interrupt the worker, stop HTTP, delete the file. I considered moving the deletion to onCancelled so that it waits for the worker to leave doInBackground. That would also delay it, and a user who restarts the same download at once could have the new file removed by the old task's cleanup. A subclass that overrides onCancelled without calling super would lose the deletion altogether. I leave that timing alone.

For the rest of the program the contract barely moves. FileListAct and FileOperationManager implement DeleteDownloadFileListener, whose single method keeps its signature, and its comment now says when the call comes. SpinnerProgressTask extends this class and inherits the new behaviour. What still has to be checked is whether any subclass overrides onClick to do extra work, since back does not pass through that method, or calls progressDialog.cancel() itself, since that now ends the task as well.

Making the class implement DialogInterface.OnCancelListener follows how it already handles dismiss and click. The comments need care too: the class overview credits only the Cancel button with ending the task, and the remark in onPostExecute points to onClick as the place that closes the dialog after a cancel. Both would mislead once the shared method does the work.

A test should use a task whose doInBackground blocks, with a counting listener. Back while running must leave isCancelled() true, the count at 1 and onPostExecute uncalled; the Cancel button must give the same. Calling onClick and then onCancel on one task must still count 1. Calling onClick after a normal finish must count 0, and calling it after a cancel made from code must count 1. A touch outside the window must leave the dialog showing and the task running.

@@ -1,8 +1,10 @@
 /*
  * Runs background work behind a modal ProgressDialog that is built in the constructor, shown in
- * onPreExecute and dismissed in onPostExecute. Its Cancel button dismisses the dialog, cancels the
- * task with interruption and stops HTTP through DataAccessSoap. If a listener was set, it also
- * lets that listener delete a partly downloaded file. The Progress type parameter is not passed
+ * onPreExecute and dismissed in onPostExecute. Its Cancel button and the back key do the same
+ * thing: they dismiss the dialog, cancel the task with interruption and stop HTTP through
+ * DataAccessSoap. If a listener was set, they also let that listener delete a partly downloaded
+ * file. This happens at most once per task, and not at all once the result has been delivered.
+ * Touching the screen outside the dialog has no effect. The Progress type parameter is not passed
  * on; the superclass progress type is fixed to Integer.
  */
 package com.oa8000.android.util;
@@ -22,7 +24,7 @@
  */
 public abstract class ProgressTask<Params, Progress, Result> extends
 		AsyncTask<Params, Integer, Result> implements DialogInterface.OnDismissListener,
-		DialogInterface.OnClickListener {
+		DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 	/**
 	 * 进度条
 	 */
@@ -39,6 +41,13 @@
 	protected Context context;
 
 	private DeleteDownloadFileListener deleteDownloadFileListener;
+
+	/**
+	 * True once a cancel by the user has been carried out. The Cancel button and the back key can
+	 * both be reported for the same dialog; only the first one counts. Used on the main thread
+	 * only.
+	 */
+	private boolean cancelHandled;
 
 	/**
 	 * @param context
@@ -70,6 +79,10 @@
 		progressDialog.setButton(context.getResources().getString(R.string.commonCancel),this);
 		// OnDismiss监听
 		progressDialog.setOnDismissListener(this);
+		// OnCancel监听: the back key cancels the dialog, and that has to end the task as well.
+		progressDialog.setOnCancelListener(this);
+		// A touch outside would also cancel the dialog, and a stray tap must not end the task.
+		progressDialog.setCanceledOnTouchOutside(false);
 
 	}
 
@@ -85,8 +98,8 @@
 	protected void onPostExecute(Result result) {
 		super.onPostExecute(result);
 
-		// A cancelled AsyncTask skips onPostExecute, so the Cancel path dismisses the dialog
-		// itself in onClick.
+		// A cancelled AsyncTask skips onPostExecute, so a cancel by the user dismisses the dialog
+		// itself in cancelTask.
 		if (progressDialog.isShowing())
 			progressDialog.dismiss();
 	}
@@ -101,12 +114,36 @@
 	}
 
 	/**
-	 * Handles the Cancel button: closes the dialog, then cancel(true) interrupts the worker
-	 * thread, then the HTTP request is stopped and the listener, if any, removes the downloaded
-	 * file.
+	 * Handles the Cancel button.
 	 */
 	public void onClick(DialogInterface dialog, int which) {
+		cancelTask(dialog);
+	}
+
+	/**
+	 * Handles the back key. Unlike onDismiss, this is not called when the dialog is dismissed
+	 * after a normal finish.
+	 */
+	public void onCancel(DialogInterface dialog) {
+		cancelTask(dialog);
+	}
+
+	/**
+	 * Ends the task at the user's request: closes the dialog, then cancel(true) interrupts the
+	 * worker thread, then the HTTP request is stopped and the listener, if any, removes the
+	 * downloaded file.
+	 * 
+	 * @param dialog
+	 *            the dialog that was cancelled
+	 */
+	private void cancelTask(DialogInterface dialog) {
 		onDismiss(dialog);
+		// Dialog events are queued, so this one may come after the result or after another cancel.
+		// There is nothing left to stop then, and a finished file must be kept.
+		if (cancelHandled || isResultDelivered()) {
+			return;
+		}
+		cancelHandled = true;
 		cancel(true);
 		// 关闭线程中的http
 		DataAccessSoap.stopHttp();
@@ -114,6 +151,14 @@
 		if (deleteDownloadFileListener != null) {
 			deleteDownloadFileListener.deleteDownloadFile();
 		}
+	}
+
+	/**
+	 * Tells whether the task ran to its end and onPostExecute has returned. A cancelled task also
+	 * gets the status FINISHED, but it has delivered no result.
+	 */
+	private boolean isResultDelivered() {
+		return getStatus() == AsyncTask.Status.FINISHED && !isCancelled();
 	}
 
 	/**
@@ -134,6 +179,9 @@
 
 		/**
 		 * 删除下载文件
+		 * 
+		 * Called at most once per task, when the user cancels it with the Cancel button or the
+		 * back key. Not called once the result has been delivered.
 		 */
 		public void deleteDownloadFile();
 
